The residence application test looks up the same taxpayer as both investor and non-investor, so it would still pass if the screen saved one section's taxpayer in the other. It should use two different taxpayers and confirm that each is saved only under its own flag.

The test enters 91640100TEST00102X in the investor section and then again in the non-investor section, and at the end expects registration number 10116401000000000102 under flag 1 and under flag 2. The two sections therefore carry the same taxpayer. The flags do get checked, but nothing shows which section's lookup supplied the number beneath each one.

Take a screen that wrongly writes the investor's taxpayer into both sections. Today the request holds 10116401000000000102 under both flags, exactly what the assertion wants, so the fault goes unnoticed. If the second lookup uses 91640100TEST00101X instead, a correct screen saves 10116401000000000102 under flag 1 and 10116401000000000101 under flag 2. The faulty screen still puts the number ending in 102 under flag 2, and the test fails. Two sections saved the wrong way round pass today as well, and would fail in the same way.

I keep the investor's number and change only the non-investor's, since one differing value is enough to tell the sections apart. The number ending in 101 probably resolves to the registration number with the same ending, as the one ending in 102 does, but whether the gateway answers this section's lookup that way still has to be checked when the test runs. Looking for the right pair under each flag is not quite sufficient: a request that listed both taxpayers in both sections would satisfy it. So I also require that neither registration number follows the other's flag.

The four checks share the same escaped flag tag, line break, three tabs and opening registration tag, so I hold that text once per flag and append the number. The match stays as strict about indentation as it is now, and the check on the enterprise's English name remains. The comment saying that one number appears twice would become false, so it has to describe the two taxpayers instead.

@@ -148,15 +148,16 @@
 		RowTestSupport.settle();
 		screen.findViewById(R.id.ll_jntzzzk).performClick();
 		View investors = RowTestSupport.fragment(screen, JntzzzkFragment.class).getView();
-		// The same number is looked up in both sections, so the saved request should hold the same
-		// registration number twice, once under each flag.
+		// A different number is looked up in each section, so the saved request should hold two
+		// registration numbers, each under its own section's flag. With one number for both, a
+		// mix-up between the sections would go unnoticed.
 		ListView investor = lookUpInSection(investors, "91640100TEST00102X");
 		((EditText) investor.getAdapter().getView(6, null, investor).findViewById(R.id.tv_nsrmc)).setText("60");
 		investors.findViewById(R.id.btn_submit).performClick();
 		RowTestSupport.settle();
 		screen.findViewById(R.id.ll_jnbtzzzk).performClick();
 		View others = RowTestSupport.fragment(screen, JnbtzzzkFragment.class).getView();
-		lookUpInSection(others, "91640100TEST00102X");
+		lookUpInSection(others, "91640100TEST00101X");
 		others.findViewById(R.id.btn_submit).performClick();
 		RowTestSupport.settle();
 		// Only the basic-information section's status is checked, and only after all three
@@ -169,9 +170,14 @@
 		// The checks below match the escaped flag tag followed by a newline, three tabs and the
 		// registration tag, so they depend on the request's indentation as well as its content.
 		String sent = BsfwDeSupport.lastSent("SWZJ.GZPT.ZXBS.YDBSSAVESXSQDXX");
-		// the investor (1) and the non-investor (2) as the lookup found them
-		assertTrue(sent, sent.contains("China Test Holdings Ltd") && sent.contains("&lt;tzzbz&gt;1&lt;/tzzbz&gt;\n\t\t\t&lt;djxh&gt;10116401000000000102&lt;")
-				&& sent.contains("&lt;tzzbz&gt;2&lt;/tzzbz&gt;\n\t\t\t&lt;djxh&gt;10116401000000000102&lt;"));
+		String asInvestor = "&lt;tzzbz&gt;1&lt;/tzzbz&gt;\n\t\t\t&lt;djxh&gt;";
+		String asNonInvestor = "&lt;tzzbz&gt;2&lt;/tzzbz&gt;\n\t\t\t&lt;djxh&gt;";
+		// the investor (1) and the non-investor (2), each as its own section's lookup found it
+		assertTrue(sent, sent.contains("China Test Holdings Ltd") && sent.contains(asInvestor + "10116401000000000102&lt;")
+				&& sent.contains(asNonInvestor + "10116401000000000101&lt;"));
+		// and neither of them under the other's flag
+		assertTrue(sent, !sent.contains(asInvestor + "10116401000000000101&lt;")
+				&& !sent.contains(asNonInvestor + "10116401000000000102&lt;"));
 	}
 
 	/** 个人所得税纳税申报表(年所得12万元以上) (2123): the person's details, employer and business confirmed, the withheld wages summed, filed. */
